The touchpad does not return to the spot that produced its value. Dragging passes the knob position through a dead zone and rescales it, but resyncing from the model places the knob at the plain value-over-maximum. After a sync the knob sits too close to the centre, and the next small drag jumps the value. Resyncing should put the knob exactly where dragging would give the current value.

Dragging and syncing use two different mappings. In the change listener, scaleKnobPercent sets any knob percentage whose absolute value is below MIN_PERCENT (0.20) to zero. It shifts the rest toward zero by MIN_PERCENT and stretches the result by 1 / (1 - MIN_PERCENT). syncWithModel works differently: it divides the model value by the high value and passes that ratio straight to setKnobPosition. So the knob shows a position that would not produce the stored value.

Take x = 3 with a maximum of 6. syncWithModel puts the knob at 0.5. The moment the knob is touched, 0.5 maps to (0.5 - 0.2) / 0.8 = 0.375, and the model drops to 2.25 with no real movement by the user. A smaller value shows it more sharply. x = 0.6 of 6 is a ratio of 0.1. The knob lands at 0.1, which is inside the dead zone, so any touch sets the model to 0.

The fix is to apply the exact inverse of the drag mapping when syncing. A zero fraction stays at the centre. Otherwise I multiply by (1 - MIN_PERCENT) and add MIN_PERCENT away from zero, keeping the sign. Under the new lines, the ratio 0.5 puts the knob at 0.6, and dragging reads that back as 0.5, so the value is 3 again. The ratio 0.1 gives 0.28, which reads back as 0.1. The ratio -1 stays -1. I considered removing the dead zone from the drag path instead. But the dead zone is deliberate: it gives the user a stable "no movement" area, so changing what a drag produces is not the goal. Only the display side is wrong.

I make the inverse a private static helper at class level, next to MIN_PERCENT, rather than putting it inside the anonymous listener. syncWithModel is a method of the control itself, and the helper depends only on that constant. I also clamp the ratio to the range -1..1 before mapping. That keeps the result sensible when the model holds a value above its high or below its negated high. The edge of the pad is then the furthest the knob goes, and MyTouchpad probably clamps on its own anyway. A NaN ratio still passes through as NaN, as it does today. The file's header comment says syncWithModel places the knob at the model value divided by each maximum, and the comment inside syncWithModel gives the 3-of-6 → 0.5 example. Both become false, so I correct them. Callers build the control with the same constructor, and nothing they pass changes.

A test should check a round trip. For several fractions, such as 0, ±0.1, 0.5 and ±1, applying the inverse and then the drag scaling should return the fraction, apart from float rounding. It should also check that a fraction of 1.5 puts the knob at 1.

@@ -1,8 +1,9 @@
 /*
  * Binds a touchpad to a float-array property whose high array holds the maximum x and y. Dragging
  * the knob turns knob percentages into model values, with a dead zone near the centre, stores z as
- * 0 and notifies the body with the new x and y. syncWithModel places the knob at the model value
- * divided by each maximum. A tether line is drawn from the centre to the knob on top of the
+ * 0 and notifies the body with the new x and y. syncWithModel places the knob where dragging would
+ * give the model value divided by each maximum. A tether line is drawn from the centre to the knob
+ * on top of the
  * touchpad.
  */
 package com.ixrefen.scienceengine.core.controller;
@@ -27,6 +28,23 @@
    * counts as no movement.
    */
   private static float MIN_PERCENT = .20f;
+
+  /**
+   * Inverse of the dead-zone scaling applied when the knob is dragged: turns a model fraction of
+   * the maximum into the knob percentage that produces it. For example, 0.5 becomes 0.6, 0.1
+   * becomes 0.28 and -1 stays -1. Fractions beyond the maximum are held at the edge of the pad.
+   */
+  private static float unscaleKnobPercent(float fraction) {
+    float percent = Math.max(-1, Math.min(1, fraction));
+    if (percent == 0) {
+      return 0;
+    }
+    // Shrink the 0..1 range to what lies outside the dead zone
+    percent *= 1 - MIN_PERCENT;
+    // Step back out over the dead zone, keeping the sign
+    percent += percent > 0 ? MIN_PERCENT : -MIN_PERCENT;
+    return percent;
+  }
   private final MyTouchpad touchpad;
   private final IModelConfig<float[]> property;
 
@@ -95,10 +113,11 @@
   }
   
   public void syncWithModel() {
-    // Knob percentage is the value over its maximum; for example, x of 3 with a maximum of 6 puts
-    // the knob at 0.5.
-    final float x = property.getValue()[0] / property.getHigh()[0];
-    final float y = property.getValue()[1] / property.getHigh()[1];
+    // Knob percentage is the value over its maximum, pushed back out past the dead zone so that
+    // dragging from there reproduces the value; for example, x of 3 with a maximum of 6 is 0.5 of
+    // the range and puts the knob at 0.6.
+    final float x = unscaleKnobPercent(property.getValue()[0] / property.getHigh()[0]);
+    final float y = unscaleKnobPercent(property.getValue()[1] / property.getHigh()[1]);
     touchpad.setKnobPosition(x, y);
   }
 
